The city picker's type filter only reaches the grid. With type 2 or any other non-1 type, the hot-city buttons still offer common cities that the grid deliberately leaves out, so users can pick a city the calling screen asked to exclude. The hot buttons also never hide themselves: a button without a city keeps the layout's visibility and any earlier text and click handler, which can fail on a later response with fewer cities. The popup should apply one consistent filter to both places and show exactly as many hot buttons as there are matching cities, up to three. Callers should also no longer depend on `type` being set only after the request has gone out.

Today `onResult` parses two arrays from the response. Every `common_city` entry goes straight into `commonCities`. Each `lists_cities` entry passes through the type filter inline before it reaches `allCities`: type 1 keeps it, type 2 keeps it when `replaceService` equals "1", and any other type keeps it when the comma-split `businessId` contains "2". `bindCommonCities` then fills up to three fixed TextViews from `commonCities`, and the grid gets a new `SelectionAdapter` over `allCities`. So the filter decides what the grid shows but never what the hot buttons show.

Two screens in the program build the popup with a type. One passes 2, 3 or 1 depending on which column it filters, and another passes a `type` of its own. For those screens the hot row can offer a city that the grid below it leaves out, and picking that button hands the listener a `SceneGroup` that fails the screen's own criterion. Here is a concrete case with type 2. `common_city` is [A with replaceService "0", B with "1"] and `lists_cities` is [A, B, C with "1"]. Today the hot buttons read A and B and the grid shows B and C, so A can be chosen even though type 2 excludes it. I want the hot row to show only B and the grid to stay B and C.

The fix is to pull the filter out of the `lists_cities` loop into one private predicate, `matchesType(SceneGroup)`, and call it from both loops. It keeps the exact branches and comparisons it has now: `type == 1` returns true, `type == 2` returns `model.replaceService.equals("1")`, and otherwise it splits `businessId` on commas and checks `contains("2")`. I am keeping `equals` on the field instead of flipping it to `"1".equals(...)`. Flipping it would quietly change behaviour when `replaceService` is null, and that is not what this change is about. The comment with the "1,2,5" and "12" examples moves with the split logic, so it stays next to the code it describes.

I considered filtering in `bindCommonCities` instead and leaving `commonCities` unfiltered. That would make the field mean two different things depending on where it is read, and the click handlers would still have to translate button positions into list positions. Filtering at parse time keeps `commonCities` and `allCities` symmetric: both hold what passed the type filter, and `bindCommonCities` simply shows the first three. The javadoc on `commonCities` has to say so, because it currently calls the field the common cities "from the response".

The second weakness is in `bindCommonCities`. It loops `i` from 0 to `commonCities.size()` and handles 0, 1 and 2 in three nearly identical blocks. Buttons past the list size are never touched, and the comment admits they keep whatever visibility the layout gives them. Once the common cities are filtered, having fewer than three becomes normal, so a button with no matching city must not show leftover text. Each click handler also reads `commonCities.get(index)` at click time. If a second response ever shrinks the list, an earlier handler on button two or three would index past the end.

I am rewriting the method around an array of the three TextViews and a loop over that array instead of over the list. For each position below the list size, the button gets the city's title, becomes visible, and gets a handler that captures that `SceneGroup` directly. For every other position, the button becomes GONE and its click listener is cleared. Capturing the model is safe because each response rebinds every button. The handler therefore always carries the city whose title the button shows, and it no longer depends on the list's later contents. The dismiss-then-notify order stays as it is for the hot buttons. When the list is empty, the container is still hidden as before.

Take a second example with type 1 and two responses. The first response has common cities [X, Y, Z] and the second has [X]. Today the second bind sets button one to X and leaves buttons two and three showing Y and Z. Their old handlers call `commonCities.get(1)` and `get(2)` on a one-element list, which would throw `IndexOutOfBoundsException` on click. With the new loop, button one shows X and buttons two and three are GONE with no listener.

The third point is construction order. The three-argument constructor calls `this(context, src)`, which runs `setupMode`, `initViews` and `loadCities`, and `loadCities` sends the request. Only after that does it assign `this.type`. The existing comment argues this is fine because `onResult` reads `type` only when it runs. That probably holds while `ApiClient` delivers callbacks asynchronously, but it is a fragile assumption for a value that now decides both lists. I am inverting the delegation. The three-argument constructor does the real work and sets `type` before `setupMode`, `initViews` and `loadCities`. The two-argument constructor calls `this(context, src, 1)`.

Because the three-argument constructor is now the one that implicitly calls `super()`, the field initializers run at its start. `type` first becomes 1 and then takes the passed value, and both lists are created before anything uses them. The two-argument path ends with `type` at 1, which matches the documented default. Neither caller-facing signature changes. The existing comment about `initViews` overriding the size from `setupMode` moves into the three-argument constructor unchanged. The comment claiming `type` is assigned after the request is removed, because it is no longer true.

Caller-visible effects, stated plainly: with type 1 the hot cities are exactly what they were, because `matchesType` returns true for every city. With any other type, fewer hot buttons may appear, and the whole hot container disappears when no common city passes. Buttons without a city are now always hidden rather than left to the layout. Whether the layout already defaults them to GONE still has to be checked. If it does, nothing changes visually for the first response. Grid contents, the flag and status check, the request parameters, the adapter and `showAt` all stay the same.

Edge cases I am deliberately leaving alone: a null `data` object or a null `businessId` or `replaceService` behaves as it does today, because guarding those is a separate concern. A common city that appears in both arrays is still parsed twice into two distinct `SceneGroup` objects. The hot buttons and the grid hand out different instances, exactly as now.

`List` and `Arrays` are already imported, and `TextView` and `SceneGroup` are too, so the helper and the array of buttons need no new imports. The predicate is private because nothing outside the popup needs it, and I do not want to widen the public surface that the calling screens see.

A test should pin down the following. With type 2 and the A/B/C example, `commonCities` holds only B, button one shows B's title, and buttons two and three are GONE. With type 3 and common cities whose `businessId` values are "1,2" and "12", only the first survives. With type 1, all common cities are kept and the first three fill the buttons. After a second `onResult` with a single common city, buttons two and three are hidden and have no click listener. A click on button one delivers the same `SceneGroup` instance that was bound. Finally, building the popup with the three-argument constructor leaves `type` equal to the passed value before the request is sent.

@@ -54,7 +54,8 @@
      */
     public ArrayList<SceneGroup> allCities = new ArrayList<SceneGroup>();
     /**
-     * Common cities from the response; only the first three get buttons.
+     * Common cities from the response that pass the same type filter as allCities; only the first
+     * three get buttons.
      */
     public ArrayList<SceneGroup> commonCities = new ArrayList<SceneGroup>();
     public LinearLayout hotContainer;
@@ -67,8 +68,21 @@
     public String source;
 
     public CityPopup(Context context, String src) {
+        this(context, src, 1);
+    }
+
+    /**
+     * 1 keeps every city, 2 keeps cities whose replaceService is "1", and any other value keeps
+     * cities whose businessId list contains "2". It defaults to 1 and applies to both the grid
+     * and the hot buttons.
+     */
+    public int type = 1;
+
+    public CityPopup(Context context, String src, int type) {
         this.context = context;
         this.source = src;
+        // Set before the request goes out, so onResult always filters with the caller's type.
+        this.type = type;
         // initViews runs after this and sets the content view again, with height MATCH_PARENT, so
         // the final size is full width and full height.
         setupMode(1);
@@ -76,19 +90,6 @@
         loadCities();
     }
 
-    /**
-     * 1 keeps every city, 2 keeps cities whose replaceService is "1", and any other value keeps
-     * cities whose businessId list contains "2". It defaults to 1.
-     */
-    public int type = 1;
-
-    public CityPopup(Context context, String src, int type) {
-        this(context, src);
-        // This is assigned after this(context, src) has already sent the request; onResult reads
-        // type only when it runs.
-        this.type = type;
-    }
-
 
     public void setListener(OnCitySelectListener listener) {
         this.listener = listener;
@@ -97,65 +98,38 @@
 
     /**
      * Fills the three fixed hot-city buttons from commonCities, or hides their container when the
-     * list is empty.
+     * list is empty. Buttons without a city are hidden and lose their click handler, so a later
+     * response with fewer common cities leaves no stale button behind.
      */
     public final void bindCommonCities() {
         if (commonCities.size() > 0) {
             hotContainer.setVisibility(View.VISIBLE);
+            TextView[] buttons = {hotCityOne, hotCityTwo, hotCityThree};
             int len = commonCities.size();
             // Each index maps to one fixed button. With four common cities, entries 0 to 2 fill
-            // the three buttons and entry 3 gets none. Buttons beyond the list size keep whatever
-            // visibility the layout gives them.
-            for (int i = 0; i < len; i++) {
-                if (i == 0) {
-                    // The click handler reads commonCities.get(index) when clicked, so it uses
-                    // whatever list the latest response left.
-                    final int index = i;
-                    hotCityOne.setText(commonCities.get(i).title);
-                    hotCityOne.setVisibility(View.VISIBLE);
-                    hotCityOne.setOnClickListener(new OnClickListener() {
+            // the three buttons and entry 3 gets none.
+            for (int i = 0; i < buttons.length; i++) {
+                TextView button = buttons[i];
+                if (i < len) {
+                    // The handler keeps the city it was bound with, so it always matches the
+                    // title the button shows.
+                    final SceneGroup model = commonCities.get(i);
+                    button.setText(model.title);
+                    button.setVisibility(View.VISIBLE);
+                    button.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
                             // Dismisses before notifying, so the listener runs with the popup
-                            // already closed. The same order applies to the other hot buttons and
-                            // to the grid.
+                            // already closed. The same order applies to the grid.
                             dismiss();
                             if (listener != null) {
-                                listener.onCitySelected(commonCities.get(index));
+                                listener.onCitySelected(model);
                             }
                         }
                     });
-                }
-
-                if (i == 1) {
-                    final int index = i;
-                    hotCityTwo.setText(commonCities.get(i).title);
-                    hotCityTwo.setVisibility(View.VISIBLE);
-                    hotCityTwo.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            dismiss();
-                            if (listener != null) {
-                                listener.onCitySelected(commonCities.get(index));
-                            }
-                        }
-                    });
-                }
-
-                if (i == 2) {
-                    final int index = i;
-                    hotCityThree.setText(commonCities.get(i).title);
-                    hotCityThree.setVisibility(View.VISIBLE);
-                    hotCityThree.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            dismiss();
-                            if (listener != null) {
-                                listener.onCitySelected(commonCities.get(index));
-                            }
-
-                        }
-                    });
+                } else {
+                    button.setVisibility(View.GONE);
+                    button.setOnClickListener(null);
                 }
             }
         } else {
@@ -258,6 +232,23 @@
 
     }
 
+    /**
+     * Applies the type filter to one city: 1 keeps it, 2 keeps it when replaceService is "1", and
+     * any other value keeps it when its businessId list contains "2". onResult uses it for both
+     * the hot cities and the grid, so a hot button never offers a city the grid leaves out.
+     */
+    private boolean matchesType(SceneGroup model) {
+        if (type == 1) {
+            return true;
+        } else if (type == 2) {
+            return model.replaceService.equals("1");
+        }
+        // businessId is split on commas and matched as whole items. For example, "1,2,5" gives
+        // ["1","2","5"] and is kept, while "12" gives ["12"] and is dropped.
+        List<String> businId = Arrays.asList(model.businessId.split(","));
+        return businId.contains("2");
+    }
+
     public void showAt(View parent) {
         // Anchors the top-left corner at x 0 and y equal to the status bar height.
         showAtLocation(parent, Gravity.TOP | Gravity.LEFT, 0, statusBarHeight);
@@ -280,7 +271,10 @@
                     JSONObject item = commons.optJSONObject(i);
                     SceneGroup model = new SceneGroup();
                     model.parse(item);
-                    commonCities.add(model);
+                    // Hot cities go through the same filter as the grid.
+                    if (matchesType(model)) {
+                        commonCities.add(model);
+                    }
                 }
             }
 
@@ -290,19 +284,8 @@
                     JSONObject item = lists.optJSONObject(i);
                     SceneGroup model = new SceneGroup();
                     model.parse(item);
-                    if (type == 1) {
+                    if (matchesType(model)) {
                         allCities.add(model);
-                    } else if (type == 2) {
-                        if (model.replaceService.equals("1"))
-                            allCities.add(model);
-                    } else {
-                        // businessId is split on commas and matched as whole items. For example,
-                        // "1,2,5" gives ["1","2","5"] and is kept, while "12" gives ["12"] and is
-                        // dropped.
-                        List<String> businId = Arrays.asList(model.businessId.split(","));
-                        if (businId.contains("2")) {
-                            allCities.add(model);
-                        }
                     }
                 }
             }
